The dictionary select flattens the category tree: every option appears at the same level, so a child item such as a district looks exactly like its parent city and users cannot tell the hierarchy apart. Page authors should be able to ask for nested items to be visibly indented by depth. Option values and selection matching must not change, and pages that don't ask must render exactly as today.

writeListTree walks the item tree depth first. For each item it writes one option, whose value and text depend on type (CODE, ID or NAME), and then recurses into the item's children with the same two arguments. Nothing records how deep the walk is, so the option text is always just the escaped item name. The comment above the recursive call says so outright: all options end up at one level without indentation. The ordering already carries the tree shape, but it is invisible.

I plan to add an optional String attribute, indent, with a setter that follows the other attribute setters. When it equals "true" (case-insensitive), each option's text gets two non-breaking spaces per level below the category item's children. A select cannot hold nested options, and optgroup would make the parent items unselectable, so a text prefix is the only approach that keeps every item selectable. The prefix must stay outside escapeHtml, because escapeHtml would turn &nbsp; into literal text. It goes only into the option text. The value attribute and the selectedValue comparisons stay as they are, so the submitted values and the preselection behave as before.

To carry the depth, writeListTree gets a three-argument form that takes depth. The existing two-argument signature stays as a thin wrapper that starts at depth 0, so the call in doStartTag does not need to change. The prefix is built once per call, before the while loop, because all siblings share one depth. The recursive call passes depth + 1. An item whose type matches none of CODE, ID or NAME still writes nothing, but its children are still visited one level deeper, as they are today. The comment about flattening has to be reworded, because it would otherwise be false when indent is on. The new attribute probably also has to be declared in the tag library descriptor before JSPs can set it; that still has to be checked. Like type, selectedValue and selectName, indent is not reset in release.

Take a category with an item "Beijing" whose child is "Haidian", with type NAME. Today both render flat: <option value="Beijing">Beijing</option> followed by <option value="Haidian">Haidian</option>. With indent="true", Beijing at depth 0 is unchanged, and the child renders as <option value="Haidian">&nbsp;&nbsp;Haidian</option>. A selectedValue of "Haidian" still marks that option selected. A name like a&b at depth 1 becomes &nbsp;&nbsp;a&amp;b, so escaping still applies to the name only.

A test should pin down four things. Output without indent is byte-identical to today. With indent true, a second-level item gets exactly one "&nbsp;&nbsp;" and a third-level item gets two. Option values and the selected marker are unaffected. Any value other than "true", ignoring case, behaves as if indent were unset.

@@ -32,6 +32,12 @@
     	private String selectedValue = null;
     	
     	private String selectName = null;
+    	
+    	/**
+    	 * When "true", each option's text is prefixed with two non-breaking spaces per level below
+    	 * the category item, so nested items are visibly indented. Option values are unaffected.
+    	 */
+    	private String indent = null;
     	
     	/**
     	 * tree and cm are fetched once, when the tag instance is created, not on each doStartTag
@@ -117,10 +123,32 @@
     	}
 
     	/**
+     	 * @param indent "true" to indent nested options by their depth.
+     	*/
+    	public void setIndent(String indent) {
+        	this.indent = indent;
+    	}
+
+    	/**
      	* Writes one option per item, descending recursively into each item's children.
      	*/
     	private void writeListTree(Iterator children,JspWriter out) throws IOException
     	{
+		writeListTree( children, out, 0 );
+    	}
+
+    	/**
+     	* Writes one option per item at the given depth, descending recursively into each item's
+     	* children one level deeper.
+     	*/
+    	private void writeListTree(Iterator children,JspWriter out,int depth) throws IOException
+    	{
+		// The prefix is markup, so it is added outside escapeHtml and only to the option text.
+		String prefix = "";
+		if( indent != null && indent.equalsIgnoreCase("true") ) {
+			for( int i = 0; i < depth; i++ )
+				prefix += "&nbsp;&nbsp;";
+		}
 		while( children != null && children.hasNext() ) {
 			DictionaryItem item = (DictionaryItem)children.next();
 			String selectedStr = "";
@@ -130,25 +158,25 @@
 			if(type != null && type.equals("CODE")){
 				if( selectedValue != null && selectedValue.equals( typeCode + "@#$" + item.getInfoCode() ))
 					selectedStr = "  selected";
-				out.println("<option value=\"" + escapeHtml(typeCode + "@#$" + item.getInfoCode()) + "\"" + selectedStr + ">" + escapeHtml(item.getInfoName()) +"</option>");
+				out.println("<option value=\"" + escapeHtml(typeCode + "@#$" + item.getInfoCode()) + "\"" + selectedStr + ">" + prefix + escapeHtml(item.getInfoName()) +"</option>");
 			}
 			// ID and NAME compare selectedValue with the id or the name as a string. A type
 			// matching none of the three writes no option, but the children are still visited.
 			if(type != null && type.equals("ID")){
 				if( selectedValue != null && selectedValue.equals( "" + item.getInfoId() ))
 					selectedStr = "  selected";
-				out.println("<option value=\"" + escapeHtml("" + item.getInfoId()) + "\"" + selectedStr + ">" + escapeHtml(item.getInfoName()) +"</option>");
+				out.println("<option value=\"" + escapeHtml("" + item.getInfoId()) + "\"" + selectedStr + ">" + prefix + escapeHtml(item.getInfoName()) +"</option>");
 			}
 			if(type != null && type.equals("NAME")){
 				if( selectedValue != null && selectedValue.equals( "" + item.getInfoName() ))
 					selectedStr = "  selected";
-				out.println("<option value=\"" + escapeHtml(item.getInfoName()) + "\"" + selectedStr + ">" + escapeHtml(item.getInfoName()) +"</option>");
+				out.println("<option value=\"" + escapeHtml(item.getInfoName()) + "\"" + selectedStr + ">" + prefix + escapeHtml(item.getInfoName()) +"</option>");
 			}
 	    		Iterator childs = item.getChildren();
 	    		if( childs == null ) continue;
-	    		// Recursion flattens the tree depth first, so each item's option comes directly
-	    		// before its descendants' options, all at one level without indentation.
-	    		writeListTree( childs , out );
+	    		// Recursion walks the tree depth first, so each item's option comes directly before
+	    		// its descendants' options; they are indented by depth only when indent is "true".
+	    		writeListTree( childs , out, depth + 1 );
 		}
     	}
 
